The violations query and the community series list give callers no way to ask for a page size or a starting record, so a caller only ever gets however many rows the server returns in one response. Let callers page through both lists, and choose the order of the violations so that pages are consistent. Calls that don't ask for paging must send the same request as today.

checkViloations sends only a where clause, and getCommunitySeries sends only sortBy, which defaults to "created asc". Neither has a parameter for the number of rows or for the starting record, and the comment on getCommunitySeries says as much. The server therefore decides how many rows come back. It probably applies a page limit of its own, in which case a table that outgrows the limit is cut short and the caller has no way to ask for the rest. A missing row matters in both lists: a series would not be offered, or a violation would go unnoticed.

I add pageSize and offset to both functions as nullable Int parameters that default to null. A non-null default page size would be simpler to use, but it would change the request that existing callers send and possibly the number of rows they receive. Retrofit leaves out a @Query parameter whose value is null, so null expresses "not requested" exactly. An offset default of 0 would be almost harmless, but it would still put a new parameter into every request, so I use null there too.

Paging through violations also needs an order, because today that request carries no sortBy and consecutive pages could overlap or skip rows. I add a nullable sortBy to checkViloations instead of defaulting it to a created order, since a default would change the order that present callers see. getCommunitySeries already sorts by created, so its sortBy stays as it is. The new parameters go last in both functions, which keeps positional and named calls compiling. The home, profile and series list presenters all call getCommunitySeries() without arguments, and they need no change.

Take getCommunitySeries() first. Today its query string is sortBy=created%20asc, and with the new parameters left at null it is still exactly that. Calling it with pageSize = 50 and offset = 50 does not compile today; afterwards it sends sortBy=created%20asc&pageSize=50&offset=50, which asks for the second page of 50. For checkViloations, a call that passes only where keeps sending only where, while one that adds pageSize = 20 and sortBy = "created asc" sends those two as well and still omits offset.

The comments should say that offset counts records and not pages, because passing 1 for the second page is the easy mistake. They also need to explain what null means, and the sentence claiming that no paging parameters are sent has to go. Neither function loops over pages itself; a caller that wants everything continues until it receives an empty page. A test should build the requests against a mock server and pin two things: the default calls contain none of the new query names, and explicit values appear under pageSize, offset and sortBy. It should also check that offset = 0 is sent when given explicitly, since only null is omitted.

@@ -76,12 +76,20 @@
     /**
      * The where clause has no default, so every caller must give its own filter; uses the config
      * server credentials.
+     *
+     * pageSize, offset and sortBy are left out of the request while they are null, and the server
+     * then applies its own page size and order. To read all matches, pass a pageSize and a sortBy,
+     * and raise offset by the number of records already received until an empty page comes back;
+     * offset counts records, not pages.
      */
     @GET("{app_id}/{api_key}/data/Violations")
     fun checkViloations(
         @Path("app_id") appId: String = BackEndlessConfigServer.APP_ID,
         @Path("api_key") api_key: String = BackEndlessConfigServer.API_KEY,
-        @Query("where") where: String
+        @Query("where") where: String,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("sortBy") sortBy: String? = null
     ): Observable<MutableList<CommunityViolation>>
 
     /**
@@ -133,13 +141,20 @@
     ): Observable<ResponseBody>
 
     /**
-     * No paging parameters are sent; series come back oldest first from the config server.
+     * Series come back oldest first from the config server.
+     *
+     * pageSize and offset are left out of the request while they are null, and the server then
+     * decides how many series it returns. To read the whole list, pass a pageSize and raise offset
+     * by the number of records already received until an empty page comes back; offset counts
+     * records, not pages.
      */
     @GET("{app_id}/{api_key}/data/PastaSeriesList")
     fun getCommunitySeries(
         @Path("app_id") appId: String = BackEndlessConfigServer.APP_ID,
         @Path("api_key") api_key: String = BackEndlessConfigServer.API_KEY,
-        @Query("sortBy") sortBy: String = "created asc"
+        @Query("sortBy") sortBy: String = "created asc",
+        @Query("pageSize") pageSize: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Observable<MutableList<CommunitySeries>>
 
 }
